The helper that starts the app without a camera allows for one extra start of the preview. If a start is still queued after that second preview, it moves to a third screen and returns it without waiting for that screen to show the failure. The helper should only return a screen it has waited on, and should fail clearly if the preview starts a third time.

`startWithoutCamera` runs a loop of at most two rounds. In each round it waits for the "connection failed" text on the current screen. It then idles the looper for 200 ms and peeks at the next started activity. If something is queued, it takes that as the new preview with `test.next(..., 0)`. The trouble is the last round. When `i` is 1 and a start is still queued, the loop takes the new screen and then exits on its bound. The returned preview has never been waited on, so it may still be connecting. Its caller then asserts on the failure hint, the how-to-connect text and a disabled record button. Its callers, including the connect-help test that reuses this helper, would see a flaky result or a misleading one instead of a clear failure.

The comment already states the intent: at most two rounds, the first preview and the one the launcher may restart. So I keep that limit but make it explicit. The loop runs until no start is queued. Every screen it moves to is waited on in its own round before the next check. A queued start after the second round is not silently accepted; it trips an assertion with its own message. I considered raising the limit or looping with no limit. Either would hide a real fault in the launcher, and the javadoc describes only one restart. The static `assertTrue` import already exists, so the static method can use it directly.

Two cases. Say the refusal arrives late only once. Round 1 waits, sees the queued start and takes the second preview. Round 2 waits for its failure text and finds nothing queued, so it breaks. The returned screen is the same as today. Now say a start is still queued after round 2. Today the helper returns a third screen on which nothing was checked. With the new lines, `round < 2` is false and the test fails with "the preview was started a third time".

The loop counter is not captured by the lambda, so it can be a plain counter. Callers keep the same signature and the same return in the normal cases. I also update the javadoc so it says the restarted screen is waited on as well, and that a third start fails.

@@ -94,7 +94,7 @@
 	/**
 	 * Starts the app with no camera there; returns the preview once it shows the failure. When the refusal comes before
 	 * the preview has set its callback on the socket, the launcher's callback gets it and starts the preview again: the
-	 * phone shows that one.
+	 * phone shows that one, and it too is waited on until it shows the failure. A third start fails the test.
 	 */
 	static A2_PreviewAndRecordModeActivity startWithoutCamera(AppTestBase test) {
 		test.wifiConnected();
@@ -103,8 +103,9 @@
 		// swaps in a newer screen.
 		A2_PreviewAndRecordModeActivity[] a2 = {test.next(A2_PreviewAndRecordModeActivity.class, 5000)};
 		// There are at most two rounds: the first preview, and the one the launcher may start
-		// after catching the refusal.
-		for (int i = 0; i < 2; i++) {
+		// after catching the refusal. Every screen the loop moves to gets its own round, so the one
+		// returned has shown the failure and no later start is left waiting.
+		for (int round = 1;; round++) {
 			test.waitFor("connection failed", () -> shownText(a2[0], a2[0].getString(R.string.connection_failed)) != null, 10000);
 			// 200 ms of looper time lets a late refusal reach the launcher's callback and queue
 			// its start before the check.
@@ -112,6 +113,9 @@
 			if (shadowOf(test.app()).peekNextStartedActivity() == null) {
 				break;
 			}
+			// Only the first preview may be started again; a start queued after the second one
+			// would leave the test on a screen nobody waited for.
+			assertTrue("the preview was started a third time", round < 2);
 			// The timeout is 0 because the start is already queued.
 			a2[0] = test.next(A2_PreviewAndRecordModeActivity.class, 0);
 		}
